The agreement and privacy screen lets the WebView follow links inside the page, but any back action, whether the arrow in the title bar or the system back key, closes the whole screen at once. A user who taps a link inside the agreement cannot get back to the agreement text without reopening the screen. The bar title also keeps saying "agreement" or "privacy policy" while a different page is shown. Back should step through pages opened from links first, and close the screen only on the first page. The title should follow the page being shown.

Today the screen builds a WebView in code and loads one of two pages under NetConfig.URL_BASE: the protocol path when the "isRule" extra is true, the privacy path otherwise. The WebViewClient's shouldOverrideUrlLoading stores view.getUrl() into mUrl and returns the superclass result, so the WebView loads any link the user taps in place. The screen therefore supports moving from page to page, but it only partly handles that.

The back arrow in the bar has a click listener that calls finish() with no conditions. I see no override of the system back handling in this activity, so the system back key probably gets the default behaviour from BaseActivity, which also closes the activity. Together these mean the WebView's own history is never used. After one link, one back press leaves the whole screen. The user loses the document they came to read and has to reopen it from the login or registration screen.

The title has the same limit. initData sets tvBarTitle once, to yonghuxieyi2 or yinsizhengce2, and nothing changes it afterwards. A linked page sits under a heading that describes a different document.

The code already points toward a fix. onPageFinished copies the back/forward list, checks that getCurrentIndex() is not -1, and reads position and size into locals that are never used. That block was clearly meant to react to where the user is in the history, so it is the natural place to keep the title in step with the page. I will use position there and leave size as it is.

For back navigation I want one rule shared by the bar arrow and the system key. A private goBackOrFinish method calls mWebView.goBack() when mWebView is non-null and canGoBack() is true, and calls finish() otherwise. The arrow's listener calls this method. An onBackPressed override applies the same test and falls through to super.onBackPressed() when the WebView has no history. Falling through to super, and not calling finish() directly, keeps whatever BaseActivity or the support library does on back when the screen really closes. The null check matters because onDestroy sets mWebView to null after destroy(). A late click on the arrow then just finishes, and cannot touch a destroyed view.

I considered handling KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already exposes for both hardware and gesture back. onBackPressed is deprecated on the newest API levels but is still called, and it fits an activity that already overrides plain lifecycle methods. So I keep it.

For the title, the first page should keep the localised string chosen in initData, because that string is better than whatever the server puts in its title tag. To restore it later I need the string itself. initData will store the getString result in a new mDefaultTitle field and set the bar text from that field. For the user nothing changes on first display: the same text appears in the same place.

A small updateBarTitle(position, pageTitle, url) method makes the choice. When position is 0 or less, it shows mDefaultTitle. It does the same when the page title is empty (tested with TextUtils.isEmpty, hence one new import from android.text) or equals the page URL. Otherwise it shows the page title. The URL check matters because WebView probably reports the address as the title for pages that have no title element, and a raw address in the bar looks worse than the document name. onPageFinished calls this with position, view.getTitle() and the url argument, inside the existing index check, so an empty history still changes nothing.

An example with the protocol screen. The user opens it from the login screen with isRule true. The bar shows the yonghuxieyi2 string, and the history has one entry at index 0. The user taps a link to a page whose title is, say, "Service terms". Under the present lines the bar still shows the agreement string, and pressing the arrow calls finish(), so the user is back on the login screen. Under the new lines onPageFinished sees position 1 and a non-empty title that differs from the URL, so the bar shows "Service terms". Pressing the arrow or the system key finds canGoBack() true and goes back to index 0. The next onPageFinished sees position 0 and restores the agreement string. A second press finds no history and closes the screen as before.

A second example. The user opens the privacy screen, where the extra is false or missing, and taps nothing. The history has a single entry and canGoBack() is false, so the first back press finishes exactly as it does now. The title stays yinsizhengce2 because position is 0. Callers that open the screen with or without the extra and never follow a link see no difference at all.

Edge cases. A server redirect on the first load normally replaces the history entry rather than adding one, so position stays 0 and the default title holds; I still want that checked against the real protocol and privacy URLs. goBack() may come from the back/forward cache, and onPageFinished is probably still called for the restored page, which is what the title restore depends on. If some WebView version skips that callback, the title could briefly lag, but navigation itself stays correct. onFormResubmission resends POST data when going back to a posted page. That behaviour already exists and I am not changing it.

Besides the code, the block comment at the top of the file describes what the screen does. It needs a sentence saying that back steps through linked pages before closing and that the title follows the page. The comment on shouldOverrideUrlLoading stays true, since the WebView still loads links itself.

A test should pin down four things. With a single history entry, both the arrow and the system back finish the activity. After a link, one back press returns to the first page and the activity stays open. The bar shows the page title at index 1 and the localised default at index 0. A page without a title, or with its URL as the title, leaves the default text in place.

@@ -4,6 +4,9 @@
  * initWebView, which replaces the container's contents with a fresh WebView and hands it to
  * initAndSettingWebView for its settings, clients and the page load. onDestroy detaches and
  * destroys that WebView.
+ * Back, from the bar arrow or the system, first steps back through pages opened from links in
+ * the WebView and closes the screen only on the first page; the bar title follows the page
+ * shown and returns to the chosen title on the first page.
  */
 package cn.wx.gjddpj.ui.login;
 
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -36,6 +40,8 @@
 
     private WebView mWebView;
     private String mUrl;
+    // 首页显示的标题，回到首页时恢复
+    private String mDefaultTitle;
 
     private boolean isRule = true;
 
@@ -49,7 +55,8 @@
         // A missing extra reads as false, which selects the second title and the privacy path
         // below.
         isRule = getIntent().getBooleanExtra("isRule",false);
-        viewBinding.layBar.tvBarTitle.setText(getString(isRule?R.string.yonghuxieyi2:R.string.yinsizhengce2));
+        mDefaultTitle = getString(isRule?R.string.yonghuxieyi2:R.string.yinsizhengce2);
+        viewBinding.layBar.tvBarTitle.setText(mDefaultTitle);
 
         if (isRule) {
             // 用户协议
@@ -66,9 +73,30 @@
         viewBinding.layBar.ivBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * 网页内有可返回的历史时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the bar arrow, but the screen is closed through the default back handling.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -132,6 +160,7 @@
                 if (forwardList.getCurrentIndex() != -1) {
                     int position = forwardList.getCurrentIndex();
                     int size = forwardList.getSize();
+                    updateBarTitle(position, view.getTitle(), url);
                 }
             }
         });
@@ -165,6 +194,17 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * 首页或网页没有标题时显示原标题，其他页面显示网页标题
+     */
+    private void updateBarTitle(int position, String pageTitle, String url) {
+        if (position <= 0 || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            viewBinding.layBar.tvBarTitle.setText(mDefaultTitle);
+        } else {
+            viewBinding.layBar.tvBarTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
